When a bean's property is null, this list cell editor shows the null placeholder text (by default "-null-"). Once the text is written back, that placeholder is stored in the bean as a real string. A property that started as null ends up holding "-null-" even though the user never typed anything. I want an opt-in setting so that text equal to the null placeholder is written back as null, which keeps null values null. The default must stay as it is today so existing users see no change.

Today `getListCellEditorComponent` reads the configured property from the bean. If that value is null, it substitutes `nullValueDisplay` and puts the result into the text field. `textChanged` works the other way: it takes `getText()` and passes it unchanged to `BeanService.setPropertyValue` on `lastValue`. No step in that reverse direction knows that the field may be holding the placeholder rather than data. The display side is aware of null and the write-back side is not, so the two are asymmetric.

Here is a concrete case. A bean's `name` property is null. The editor shows "-null-". If `textChanged` then runs with the text untouched, the current lines write the string "-null-" into `name`. With the new setting switched on, the same situation writes null, and the bean keeps the value it had. If the user types "Bob", both versions write "Bob". The setting only affects text that exactly equals the placeholder.

I am making this opt-in rather than always on. Someone might really want to store the literal text "-null-", or might have set a placeholder such as "none" that is also a legitimate value in their beans. Silently turning those into null would change behaviour for existing users. So the new boolean defaults to false, and with it false `textChanged` passes exactly what it passes today.

I considered other approaches the code suggests. One is to treat empty text as null. That is a different policy and would conflict with beans where an empty string is meaningful. Another is to remember that the last displayed value was null and write null only if the text has not changed since. That needs more state, and it behaves worse when the user types the placeholder back in by hand. Comparing the text against `nullValueDisplay` is the smallest rule that matches what the user sees on screen. It lives entirely in `textChanged`, next to the write it controls.

For the edge cases, the comparison is guarded with `nullValueDisplay != null`. The existing comment already warns that a null placeholder breaks display, but the write-back path should not throw just because someone set it to null while the flag is on. The comparison is an exact, case-sensitive `equals`. " -null-" with a leading space or "-NULL-" is therefore written through as text. I think that is right, because the user has visibly changed the placeholder. `getText()` on a text field is normally not null, so `nullValueDisplay.equals(newValue)` is safe either way. If the flag is toggled at runtime, the new value is used the next time `textChanged` runs, because nothing is cached.

The rest of the change supports this. A private boolean field sits beside `nullValueDisplay`. A getter and setter follow the existing accessor style, placed after `setNullValueDisplay`. The class-level javadoc already explains the null display text, so it gets a sentence describing the default and the opt-in. The javadoc of `textChanged` currently says it always sets the property to the current text. That becomes false when the flag is on, so it has to mention the exception.

Nothing in the display path changes. `getListCellEditorComponent` still substitutes `nullValueDisplay` for a null property and still records `lastValue`. The constructor still sets "-null-" as the default and creates the invoker that calls `textChanged` by name. The method name stays the same, so that string literal stays valid. No public signature changes, and the new accessors are purely additive.

A test should cover four things. First, with defaults, a bean whose property is null ends up holding "-null-" after `textChanged`, which is today's behaviour. Second, with the flag enabled, the same sequence leaves the property null. Third, with the flag enabled, typed text such as "Bob" and a near miss such as "-NULL-" are still written as strings. Fourth, with a custom placeholder like "none" and the flag enabled, the text "none" maps to null while "-null-" is stored literally.

@@ -14,7 +14,11 @@
  * which contain values specified by a property name.  The property name to
  * display can be set via {@link #setPropertyName(String)}.  The default text
  * displayed for null values is <code>"-null-"</code>.  This can be be changed
- * via {@link #setNullValueDisplay(String)}.
+ * via {@link #setNullValueDisplay(String)}.  By default, text equal to the
+ * null value display is written back to the bean as that literal text; calling
+ * {@link #setNullDisplayWritesNull(boolean) setNullDisplayWritesNull(true)}
+ * makes the editor write <code>null</code> instead, so a value that was shown
+ * as null and left unchanged stays null.
  */
 public class DefaultListCellEditor extends JMTextField implements ListCellEditor {
 
@@ -27,6 +31,9 @@
 
 	/** The default text to display for null values */
 	private String		nullValueDisplay;
+
+	/** Whether text equal to the null value display is written back as null */
+	private boolean		nullDisplayWritesNull;
 
 
 
@@ -84,13 +91,39 @@
 	}
 
 	/**
+	 * Returns whether text equal to the {@link #getNullValueDisplay() null value
+	 * display} is written back to the bean as <code>null</code>.  The default
+	 * value is <code>false</code>.
+	 * @return true if the null value display text is written back as null
+	 */
+	public boolean isNullDisplayWritesNull() {
+		return nullDisplayWritesNull;
+	}
+
+	/**
+	 * Sets whether text equal to the {@link #getNullValueDisplay() null value
+	 * display} is written back to the bean as <code>null</code> instead of as
+	 * that literal text.
+	 * @param nullDisplayWritesNull true to write null for the null value display text
+	 */
+	public void setNullDisplayWritesNull(boolean nullDisplayWritesNull) {
+		this.nullDisplayWritesNull = nullDisplayWritesNull;
+	}
+
+	/**
 	 * Sets the property value of the last edited bean to the current
 	 * {@link #getText() text} in this component.  The property updated with
 	 * the new text value is the one specified by
-	 * {@link #setPropertyName(String)}.
+	 * {@link #setPropertyName(String)}.  If
+	 * {@link #setNullDisplayWritesNull(boolean)} is enabled and the text equals
+	 * the {@link #getNullValueDisplay() null value display}, the property is
+	 * set to <code>null</code> instead.
 	 */
 	public void textChanged() {
 		String newValue = getText();
+		if (nullDisplayWritesNull && nullValueDisplay != null && nullValueDisplay.equals(newValue)) {
+			newValue = null;
+		}
 		BeanService.setPropertyValue(lastValue, propertyName, newValue);
 	}
 
